An activity that uses SoftKeyInputHidWidget only learns that the visible window height changed by some number of pixels. It cannot tell whether the soft keyboard has opened or closed, although the widget already decides this in order to size the content. The first report is the whole visible height, and other height changes arrive the same way, so screens have to guess. Let an activity optionally be told when the keyboard opens, how tall it is, when that height changes, and when it closes. Existing callers must keep compiling and receive exactly what they receive today.

On a global layout pass the widget compares the window's visible height with the last one it saw. When they differ, it calls heightListener with currentVisibleHeight - previousVisibleHeight, then works out heightDiff, the part of the root view that is not visible. If heightDiff is above a quarter of rootViewHeight, it treats the keyboard as open and shrinks the content. So the class forms an opinion about the keyboard, uses it for its own layout, and then throws it away.

What the listener gets instead is a bare delta, and a delta is a poor stand-in for keyboard state. Because previousVisibleHeight begins at 0, the first report is the full visible height, which has nothing to do with a keyboard. Any later change in the visible frame, such as a navigation bar appearing or hiding, comes through the same call. A caller that wants to move a comment box or hide a button bar has to invent its own threshold, and that threshold can disagree with the one that resizes the content.

Take the numbers the file already uses: a root of 1920 and a status bar of 72. With the keyboard closed and no navigation bar, the visible height is 1848, so the first pass reports 1848. When the keyboard opens and the visible height falls to 1100, the listener hears -748. Closing it gives +748. A caller can guess from the sign, but only if it also knows to discard the first call. With the new reporting, the first pass has a heightDiff of 72, which is not above 480, so the keyboard listener hears nothing. Opening gives a heightDiff of 820 and a report of 820 - 72 = 748. Closing gives one hidden call.

A second case shows why the sign alone is not enough. Suppose a navigation bar of 144 is on screen, so the visible height is 1704, and then it hides and the height becomes 1848. Today the listener receives +144, which looks just like a keyboard getting shorter. In the new code heightDiff goes from 216 to 72, both below 480, so the computed keyboard height is 0 before and after and no keyboard call is made. The height listener still gets its +144, as it does now.

I want a separate listener, OnKeyboardChangeListener, and not more methods on OnLayoutHeightChangeListener. BlockchainGoodsActivity implements the existing interface as an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. Changing what delt means is out of the question, since that activity probably relies on the deltas as they arrive.

The new listener comes in through a three-argument assistActivity, and the two-argument one passes null for it. Either listener may be null, so a screen that only cares about the keyboard need not supply an empty height listener. The different argument count also means that a literal null in the two-argument call cannot become ambiguous, which would happen if I overloaded on the listener type alone.

For the height I use heightDiff - statusBarHeight. heightDiff by itself counts the status bar as well as the keyboard, so reporting 820 would overstate the covered strip by 72. The subtraction also matches the sizing on KitKat and later, where the content height is rootViewHeight - heightDiff + statusBarHeight: with the same numbers the content is 1172 tall and the reported 748 is exactly what is left of 1920. Where the root view extends behind a navigation bar, that bar falls inside the figure too, and the interface comment should say so instead of promising the bare keyboard.

An alternative is to remember the visible height from the last closed state and report the difference from it, which would leave the navigation bar out. I decide against that because there may be no closed state to compare with if the keyboard is already up on the first pass. It would also give the class a second notion of keyboard size that could drift from the one the layout uses. The subtraction needs no history beyond the value last reported.

That last value is a single int, keyboardHeight, where 0 means closed. A notification goes out only when the newly computed height differs from it. This settles several cases together. A closed first pass is silent, because 0 equals 0. A first pass with the keyboard already open is reported as shown. A hidden call can only follow a shown one, since reaching 0 as a change requires a non-zero value before it. If the keyboard grows while open, say the visible height goes from 1100 to 1020, heightDiff becomes 900 and the listener is told 828.

The status bar height is passed around as a fixed number, not measured against the window, so in an extremely short window it could exceed heightDiff even though the quarter test passes. I clamp the result with Math.max(0, ...), so that a negative height never reaches a listener and no hidden call arrives without a preceding shown one. In such a window the keyboard simply goes unreported, which seems better than passing on a meaningless number.

Ordering deserves a little care. The existing heightListener call happens before the content height is recomputed, and I leave it there. The keyboard notification goes at the end, after requestLayout and after previousVisibleHeight is updated, so the widget's own state is settled before outside code runs. By then the content's new height is set and a layout is requested but has not yet run, so a listener that measures views immediately would still see the old sizes. Passing the height in the call removes most of the reason to measure.

Tests should pin the sequence for visible heights 1848, 1100, 1020 and 1848 with a root of 1920 and a status bar of 72: nothing, shown with 748, shown with 828, hidden once. Alongside it, the height listener should still receive 1848, -748, -80 and 828. I would also cover the 1704 to 1848 change producing no keyboard call, a null in either listener position, and the two-argument form behaving as before. The file's opening comment mentions only one listener, so it needs to describe the second as well.

@@ -6,6 +6,10 @@
  * sets the child's layout height and requests a new layout. The first pass records the height that
  * is restored once the keyboard is judged closed. It must run after the content view has been set,
  * or getChildAt(0) returns null.
+ *
+ * A second optional listener hears about the keyboard itself: when it is judged open, when its
+ * height changes while it is open, and when it is judged closed again. It relies on the same
+ * judgement that sizes the content view, so the two never disagree about an open keyboard.
  */
 package com.telvivio.swapshop.ui.utils;
 
@@ -24,6 +28,8 @@
     private int previousVisibleHeight; // 上一次的可视高度
     private int statusBarHeight; // 状态栏高度
     private OnLayoutHeightChangeListener heightListener; // 可视高度发生变化的监听器
+    private OnKeyboardChangeListener keyboardListener; // 软键盘弹起、收起的监听器
+    private int keyboardHeight; // 上一次的软键盘高度，收起时为0
     private boolean firstLayout = true; // 是否是第一次高度变化
 
     /**
@@ -31,11 +37,25 @@
      * registers, which is never removed.
      */
     public static void assistActivity(Activity activity, OnLayoutHeightChangeListener heightListener){
-        new SoftKeyInputHidWidget(activity, heightListener);
+        assistActivity(activity, heightListener, null);
     }
 
-    private SoftKeyInputHidWidget(final Activity activity, OnLayoutHeightChangeListener heightListener) {
+    /**
+     * Same as {@link #assistActivity(Activity, OnLayoutHeightChangeListener)}, and also reports
+     * when the soft keyboard opens, changes its height or closes.
+     *
+     * @param heightListener   told about every change in visible height, may be null
+     * @param keyboardListener told about changes of the soft keyboard only, may be null
+     */
+    public static void assistActivity(Activity activity, OnLayoutHeightChangeListener heightListener,
+                                      OnKeyboardChangeListener keyboardListener) {
+        new SoftKeyInputHidWidget(activity, heightListener, keyboardListener);
+    }
+
+    private SoftKeyInputHidWidget(final Activity activity, OnLayoutHeightChangeListener heightListener,
+                                  OnKeyboardChangeListener keyboardListener) {
     	this.heightListener = heightListener;
+    	this.keyboardListener = keyboardListener;
 
     	statusBarHeight = getStatusBarHeight(activity);
 
@@ -65,6 +85,8 @@
         	if (heightListener != null) heightListener.onLayoutChange(currentVisibleHeight - previousVisibleHeight);
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - currentVisibleHeight;
+            // 软键盘的高度，收起时为0
+            int currentKeyboardHeight = 0;
             // 软键盘弹起，可视高度变小了
 			if (heightDiff > (rootViewHeight / 4)) {
 				// 软键盘弹起，主体的高度为可视高度加上状态栏高度
@@ -76,6 +98,9 @@
 				} else {
 					contentParams.height = rootViewHeight - heightDiff;
 				}
+				// heightDiff also counts the status bar, which the keyboard does not cover. With
+				// the numbers above the keyboard height is 820 - 72 = 748.
+				currentKeyboardHeight = Math.max(0, heightDiff - statusBarHeight);
             } 
             // 软键盘收起，因为我们都会把主体resize，所以要恢复原先的高度
             else {
@@ -87,6 +112,26 @@
             // 重新布局
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+
+            notifyKeyboardChange(currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * Reports the keyboard only when its height differs from the last one seen. The height starts
+     * at 0, so a closed keyboard on the first pass is not reported, and onKeyboardHidden is only
+     * ever called after onKeyboardShown.
+     */
+    private void notifyKeyboardChange(int currentKeyboardHeight) {
+        // 软键盘高度没有变化不通知
+        if (currentKeyboardHeight == keyboardHeight) return;
+        keyboardHeight = currentKeyboardHeight;
+
+        if (keyboardListener == null) return;
+        if (currentKeyboardHeight > 0) {
+            keyboardListener.onKeyboardShown(currentKeyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -114,5 +159,22 @@
     	 */
     	void onLayoutChange(int delt);
     }
+
+    /**
+     * Both methods are called after the content view got its new height, but before the layout
+     * requested for it has run.
+     */
+    public interface OnKeyboardChangeListener {
+    	/**
+    	 * Called when the keyboard opens, and again whenever its height changes while it is open.
+    	 * keyboardHeight is in pixels and includes a navigation bar that the window extends behind.
+    	 */
+    	void onKeyboardShown(int keyboardHeight);
+
+    	/**
+    	 * Called once when an open keyboard has closed.
+    	 */
+    	void onKeyboardHidden();
+    }
     
 }
